Tapping the clear icon in the input field empties the text, but nothing else in the screen can tell that this happened. A search box, for example, should reset its results when the user taps clear. Today the only signal is the ordinary text-change callback, which looks the same as the user deleting characters by hand. We want callers to be able to register for the clear action itself. They should learn which field was cleared and what text it held just before. Fields that register nothing must behave exactly as they do now.

The widget registers itself as its own TextWatcher and OnFocusChangeListener. It hit-tests taps in onTouchEvent, and on an ACTION_UP inside the clear icon's zone it calls setText(""). That is the only thing that happens on a clear. Code that hosts the field learns about the change only through the text-change callbacks, which report that the text went to length zero. The same report comes when the user selects everything and deletes it, or when code calls setText("") itself. There is no way to react to the deliberate "clear" gesture as such.

The cause is simply that the branch guarded by isInnerHeight && isInnerWidth has no outlet. The decision that the user tapped the icon is made in that branch and thrown away right after. So the natural place to expose it is that same branch, not some reconstruction from the text watchers.

I plan a small listener type nested in the class, a field holding one instance, and a public setter. The clear branch reads the current text before emptying it and passes that text to the listener afterwards. Nesting the interface keeps the feature self-contained and leaves the widget's other public members alone. The setter follows the usual Android single-listener pattern, so passing null unregisters.

An alternative the code itself suggests is to let callers add their own TextWatcher and watch for a transition to empty. I reject that because it cannot tell the icon tap from other ways of emptying the field, and that distinction is the whole point. Another option is to expose the hit-test result as a boolean method that callers query from their own touch listener. That pushes the geometry onto every caller, and each caller would also have to read and keep the previous text themselves.

The callback gets the view and the cleared text as a String. Passing the view lets one listener serve several fields. Passing the old text matters because by the time the listener runs getText() is already empty, and a caller may want to offer an undo or log what was discarded. I take a String copy rather than the Editable, because the Editable is the very object that setText("") is about to change.

Ordering is deliberate. I read the text, call setText(""), and only then notify. setText("") goes through onTextChanged, which sees hasFocus true and length 0 and calls setClearIconVisible(false). So when the listener runs, the field is empty and the icon already hidden, and what the listener observes is settled. If the listener itself calls setText with new content, onTextChanged runs again and shows the icon as usual, so re-entry causes no trouble. The listener runs before super.onTouchEvent(event), which is still called and returned as before. Cursor placement and keyboard handling therefore do not change.

As for edge cases, I only notify when the cleared text was non-empty. In practice the hit zone exists only while a right drawable is set: with no right drawable, getTotalPaddingRight() equals getPaddingRight(), and the strict comparisons x > w - tpr && x < w - pr cannot both hold. The icon is set only while the field has focus and holds text. Still, a tap could arrive with the icon present and the text already emptied by code whose change has not yet come through. Firing a "cleared" event that cleared nothing would be misleading, so the length check guards that. With no listener registered, the null check keeps the branch doing exactly what it does today: empty the text and fall through to super.

Take a worked example with the numbers from the existing comments. The view is 300 wide, total right padding 60, right padding 20, so the horizontal zone is 241 to 279. The height is 100 and the icon is 40 high, giving a distance of 30 and a vertical zone of 31 to 69. The field holds "abc" and has focus, and the user lifts a finger at (250, 50). Today the text becomes empty and the icon hides, and any external watcher sees before=3, count=0 and nothing more. With the change, the same happens and then onClear(this, "abc") is called once.

A second example: the same field, with a lift at (200, 50). 200 is not greater than 240, so isInnerWidth is false. No clear happens and the listener is not called, today or after the change. A lift at (250, 80) fails the vertical test because 80 is not below 70, with the same outcome. An ACTION_DOWN at (250, 50) never enters the branch at all, since it is guarded by ACTION_UP.

Nothing else in the class needs to change for this. onFocusChange, onTextChanged and setClearIconVisible keep their logic. The shake animation is unrelated. The class header comment describes what a tap on the icon does, so I extend it by a sentence to say that a registered listener is told about the clear. A new comment on the branch records why the listener is called after setText and only for non-empty text. I add no imports, because the interface uses only String and the widget's own type.

A test should pin down several things. A lift inside the zone with text present calls the listener exactly once, with the pre-clear string, and leaves the field empty. By then the right compound drawable is null. A lift outside the zone, or any action other than ACTION_UP, does not call it. Setting the listener to null restores today's behaviour without error. Clearing text through setText("") from code never calls the listener, which confirms it reports only the icon gesture.

The change is additive: one nested interface, one private field, one setter and a few lines in the clear branch. The return value of onTouchEvent stays the same, and every existing use of the widget keeps its current behaviour.

@@ -2,7 +2,9 @@
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
  * empties the text when that icon area is tapped. init picks and sizes the icon and registers the
  * view as its own focus and text listener. onFocusChange and onTextChanged toggle the icon through
- * setClearIconVisible, and onTouchEvent hit-tests taps. A static shake animation is also provided.
+ * setClearIconVisible, and onTouchEvent hit-tests taps. A listener set with setOnClearListener is
+ * told when a tap on the icon has emptied the field, together with the text it held before.
+ * A static shake animation is also provided.
  */
 package com.hospital.osdoctor.widget;
 
@@ -33,6 +35,18 @@
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private Context context;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 作用：点击清除图标清空文本后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        被清空的输入框
+         * @param clearedText 清空之前的文本，不为空
+         */
+        void onClear(WrapEditText view, String clearedText);
+    }
 
     public WrapEditText(Context context) {
         this(context, null);
@@ -62,6 +76,13 @@
         this.addTextChangedListener(this);
     }
 
+    /**
+     * 设置清除回调，传入null则取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mClearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
@@ -80,7 +101,13 @@
             boolean isInnerHeight = (y > distance && y < (distance + height));
 
             if (isInnerHeight&&isInnerWidth) {
+                String clearedText = getText().toString();
                 this.setText("");
+                // Notify after setText so the listener sees an empty field with the icon already
+                // hidden by onTextChanged; a tap that cleared nothing is not reported.
+                if (mOnClearListener != null && clearedText.length() > 0) {
+                    mOnClearListener.onClear(this, clearedText);
+                }
             }
 
         }
